The alarms screen loads its list once and never fetches it again while it stays open. Returning to it from the background only rebinds the rows already held, and the 3-second refresh only redraws those same rows. An alarm raised after the first load stays invisible until the screen is opened anew. Users should be able to tap the "Alarms" header at the top of the list to fetch the alarms again. The current rows should stay visible until the new answer arrives. Repeated taps should not pile up requests, and a failed reload should offer a retry that reloads.

Today the list is filled in one of two ways. When `alarms` is null, `SetAlarmsListIfNeeded` calls `DataRequest.GetAlarms(this)` and the answer lands in `DataRequestResult`. When `alarms` is already set, it only reuses or builds the adapter, binds it and starts a `MapTask`. That task sleeps 3000 ms and calls `refreshVisibleViews`, which rebinds the visible rows from the same adapter. Nothing in this fragment ever asks for the alarms again once they are present. The header is inflated with `setOnClickListener(null)`, so it does nothing when tapped.

There is a second obstacle. `DataRequestResult` builds an adapter only when `AlarmsListAdapter==null`. Even if a second answer arrived, the list would keep the adapter built from the first answer's clone, and the new alarms would never reach the screen. Because of this guard, adding a request trigger alone is not enough.

The header is the natural place for the action. It sits at list position 0, it already shows the "Alarms" title, and it is the only control this fragment owns besides the footer. I give it a click listener that calls a new private reload method. That method sends `DataRequest.GetAlarms(this)` directly. It does not go through `SetAlarmsListIfNeeded`, which with `alarms` set would only rebind the old data and start another task.

I considered clearing `alarms` and `AlarmsListAdapter` before requesting, so that the existing paths would do the rest. That breaks the polling. The running `MapTask` still has one `publishProgress` after its current sleep. `refreshVisibleViews` then finds the adapter null and sets `NeedUpdate=false`. If the answer comes later, the new task's loop sees `NeedUpdate` false and exits at once, and refreshing stays off until the next resume. Keeping the old adapter until the answer arrives avoids this. The rows stay on screen meanwhile. When the answer comes, storing the new `MapTask` in `Task` retires the old loop after its sleep.

So in the OK branch I drop the null check and always build a fresh `ListAdapterAlarms` from `alarms.clone()`. On a first load the adapter is null there anyway, so that path behaves as before. For example, with two alarms loaded and a third raised on the server, a header tap today does nothing and the screen shows two rows. With the new lines the tap sends a request, the answer with three alarms becomes a new adapter, and three rows show. `GetAlarms` may answer from a cache in some cases. If so, a reload could bring back the same data, which still has to be checked in the request layer.

Several taps in a row must not queue several requests. A `Reloading` flag is set when the reload sends its request. It is cleared at the very top of `DataRequestResult` for any answer, so an error or a bad result code never leaves the header dead. I only guard reloads. Initial loads keep their current behaviour.

Failures need care. On the error path `alarms` is left untouched, so a failed reload keeps the loaded alarms and the list. The old retry would call `SetAlarmsListIfNeeded`, which with `alarms` set would merely rebind the stale data. So the retry now reloads when `alarms` is non-null, and only calls `SetAlarmsListIfNeeded` when it is null. A non-OK result code during a reload sets `alarms` to null as before and shows the message. The old adapter keeps showing, and the next resume or retry requests again. That request's answer now replaces the adapter, because the null check is gone. I update the retry comment so it describes both cases.

Tests should check that tapping the header sends exactly one request and that a second tap before the answer sends none. An OK answer after a tap should bind a new adapter with the new row count. An error answer after a tap should keep the old rows and make the retry send a reload. The existing screen-opening tests should still find `FragmentAlarms` shown as before.

@@ -40,6 +40,11 @@
      */
     private boolean NeedUpdate = true;
     /**
+     * Set while a reload started from the header waits for its answer, so further taps do not
+     * send duplicate requests.
+     */
+    private boolean Reloading = false;
+    /**
      * Only the task stored here keeps looping, so replacing it stops the previous one after its
      * current sleep.
      */
@@ -73,7 +78,14 @@
         // getHeaderViewsCount.
         TextView header = (TextView)View.inflate(getActivity(), R.layout.listview_header_alarms, null);
         header.setText(R.string.text_alarms);
-        header.setOnClickListener(null);
+        // Tapping the header fetches the alarms again; the current rows stay until the answer
+        // arrives.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReloadAlarms();
+            }
+        });
         AlarmsListView.addHeaderView(header);
 
         View footer = View.inflate(getActivity(), R.layout.listview_footer_alarms, null);
@@ -97,16 +109,32 @@
 
     }
 
+    private void ReloadAlarms(){
+
+        // A reload already on its way brings the newest alarms, so a second one is not needed.
+        if (Reloading)
+            return;
+        Reloading = true;
+        DataRequest.GetAlarms(this);
+    }
+
     @Override
     public void DataRequestResult(final DataRequest result) {
 
+        // Any answer ends the reload in progress, so the header can be tapped again.
+        Reloading = false;
+
         // The retry button goes back through SetAlarmsListIfNeeded, so the request repeats while
-        // alarms is still null.
+        // alarms is still null. A failed reload leaves the loaded alarms in place, so its retry
+        // reloads again instead of only rebinding them.
         if (result.GetState()==DataRequest.RequestState.Error || result.GetResult()==null){
             Msg.ShowTryAgainAlert(getActivity(), R.string.message_general_no_connection, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SetAlarmsListIfNeeded();
+                    if (alarms!=null)
+                        ReloadAlarms();
+                    else
+                        SetAlarmsListIfNeeded();
                 }
             });
             return;
@@ -118,8 +146,9 @@
                 alarms=(Alarms)result.GetResult();
 
                 if (alarms.ResultCode== Alarms.AlarmsResultCode.OK){
-                    if (AlarmsListAdapter==null)
-                        AlarmsListAdapter =new ListAdapterAlarms(getActivity(),alarms.clone(),DataRequest.ENotificatonsType.Alarm);
+                    // A fresh answer always gets a fresh adapter, so a reload shows the new alarms
+                    // instead of the rows built from the previous answer.
+                    AlarmsListAdapter =new ListAdapterAlarms(getActivity(),alarms.clone(),DataRequest.ENotificatonsType.Alarm);
                     AlarmsListView.setAdapter(AlarmsListAdapter);
 
                     // executeOnExecutor exists only from Honeycomb on, so older versions fall back
